When the loader finds that its cached remote binder has stopped responding, it quietly queries the provider again, so a crashed or hung service process leaves no trace on the client side. Make each such recovery visible in the device log, including which provider it concerns and whether the refetch succeeded. The first load should stay silent.

Once both early returns in getBinder are passed over, the present code goes straight to queryBinder and stores the result in cachedBinder. At that point the local binder holds either null, because nothing has been loaded yet, or an earlier binder that has presumably just failed the liveness check. These two situations mean very different things: the first is ordinary start-up, the second says the remote side went away under a running client. Both take the same path in silence. The service manager and the plugin service each have their own loader, so a message also has to say which provider it is about.

I put the messages at the refetch itself, not in isAlive. That method is static, knows no uri, and is also called by other classes on binders of their own, so a message there would be noisy and could not name the provider. Since the refetch is under the lock, threads that meet the same dead binder should give one warning between them as long as the replacement is healthy. The warning goes out before queryBinder runs, because a failure there throws and would skip anything after it. A second, informational line follows once the new binder is stored, so a warning with no follow-up from that attempt points to a failed refetch. Exceptions still propagate as they do today.

The warning includes isBinderAlive, which helps tell a dead process from one that is still reported alive but does not answer. It is read slightly after the check that failed, so it is a hint and not proof. If the refetch throws, cachedBinder keeps the old binder and the next call warns again; I accept that, since each line matches a real attempt.

With a null cached binder, nothing is logged either now or afterwards. With a cached binder whose isBinderAlive gives false, the present lines log nothing, while the new ones warn with "isBinderAlive=false" and then report the replacement. A test should pin down both cases, plus a failing query after a dead binder: one warning, no replacement line, and the same exception reaching the caller.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.tencent.component.app.common.ParcelableBinder;
 
@@ -78,6 +79,8 @@
     }
 
     class RemoteBinderLoader {
+        private static final String TAG = "RemoteBinderLoader";
+
         private final Object lock = new Object();
         private final Context context;
         private final ContentResolver resolver;
@@ -114,8 +117,21 @@
                     return binder;
                 }
 
+                // A null binder is the first load, which is not worth a message.
+                boolean replacing = binder != null;
+                if (replacing) {
+                    // Logged before the query, which may throw. isBinderAlive=true hints at a
+                    // process that still exists but did not answer the ping.
+                    Log.w(TAG, "cached binder of " + uri + " stopped responding (isBinderAlive="
+                            + binder.isBinderAlive() + "), querying provider again");
+                }
+
                 binder = queryBinder();
                 cachedBinder = binder;
+
+                if (replacing) {
+                    Log.i(TAG, "replaced cached binder of " + uri);
+                }
             }
 
             return binder;
